A configured action can name a completion message for when its target action succeeds, but there is no counterpart for failure. If the target starts and later finishes unsuccessfully, this class puts nothing on the form, and the user is left guessing. Let an action's configuration carry an optional "failure-message" element, holding a resource key like the one in "message". When the target finishes without success, the resolved text should appear as an error on the component's form and be traced. This must also work when no other follow-up is configured. Actions without the element must behave as they do today.

The configuration gives an action author one text to control, the value of the "message" child, which lands in m_completionMsg. In onComplete that text is displayed at the end of the success branch, and the comment there says it is shown after any success. The branch has no counterpart: when the outcome is a failure, control falls straight through to the part that informs the caller's listener. Unless that listener or the target itself says something, the user sees no sign that the action ended badly.

The need is therefore a second, optional key that is read with the first and used on the other outcome. I name the element "failure-message" and keep its value in a field beside m_completionMsg, with the same meaning: a resource key, resolved for the current application and docbase, never literal text. Authors then have one convention to learn for both outcomes.

Reading it needs more care than reading "message", whose element is dereferenced without a null check. Existing configurations have no "failure-message" child, so an absent element has to be an ordinary case. I also clear the field before looking for the element. The instance keeps its state between runs, and a key left over from an earlier action must not turn up on a later one that configures none.

Storing the key is not enough, because this object becomes the completion listener only when the condition before the start call finds some follow-up work: an item to open, a landing tab, a caller's listener or a non-empty completion message. Take an action with an empty "message", no landing, no "open" element, no listener, and a failure key of "MSG_HISTORY_FAILED". Under the present condition every term is false, so onComplete is probably never reached for it. With a term for the failure key the condition is true, this object is passed, and the failure can be reported.

For the display itself I considered reusing displayCompletionMessage with the other key. That is the wrong wrapper, since it serves the success text and would present a failure as a completed action. A detailed message under MSG_ERR_EXECUTE_ACTION_FAILED, with the resolved text as its detail, fits better and needs no new entry in the resource bundle. I trace the same text as an error too, so the failure leaves a record beyond the form.

Consider onComplete("history", false, ...) where "history" is the target action and the failure key is "MSG_HISTORY_FAILED". Today nothing is displayed and the caller's listener is told. Afterwards the resolved text appears on the form first, and the listener is told as before. With success true and a "success" entry in the parameters, only the completion message is shown, exactly as now.

The case with no key matters most for compatibility. An existing test sets m_targetAction to "history", sets a listener directly on the instance and calls onComplete with false; it probably supplies no component. So the emptiness check has to come before anything touches m_actionComponent, and I keep both inside one method so that the order cannot be got wrong by a caller. A null or empty key then returns at once and the listener still gets its call. One consequence deserves attention: the branch follows the computed success value, so a target that ends without reporting success, perhaps because a user cancelled, also shows the text. Since the element is opt-in, the author can word it accordingly or leave it out.

Tests should pin four things: a failed finish with a key yields the error on the form, a failed finish without one touches neither form nor component, a successful finish never shows the failure text, and a configuration whose only follow-up is the failure key still registers this object. It also remains to be checked whether the framework calls onComplete for a target that fails to start. If it does, the user could see the start error and the configured text together, which is somewhat repetitive but not misleading.

@@ -80,6 +80,11 @@
    * docbase before it is shown.
    */
   protected String m_completionMsg;
+  /**
+   * The optional counterpart of m_completionMsg, shown when the target action finishes without
+   * success. Also a resource key; null when the action configures none.
+   */
+  protected String m_failureMsg;
   protected String m_landingTab;
   protected boolean m_bHasActionCompleteListener;
   protected boolean m_bOpenItem;
@@ -219,6 +224,14 @@
         
         IConfigElement _messageElem = _actionElem.getChildElement("message");
         m_completionMsg = _messageElem.getValue();
+        
+        // Unlike "message", this element may be absent. The field is cleared first so that a key
+        // from an earlier run is never kept.
+        m_failureMsg = null;
+        IConfigElement _failureElem = _actionElem.getChildElement("failure-message");
+        if( _failureElem!=null ){
+            m_failureMsg = _failureElem.getValue();
+        }
     
         if(m_actionCompleteListener!=null){
             m_bHasActionCompleteListener = true;
@@ -229,7 +242,8 @@
         if( m_bOpenItem || 
             (m_bHasLanding && !m_bIgnoreLanding) ||
             m_bHasActionCompleteListener ||
-            (m_completionMsg!=null && m_completionMsg.length()>0) ){
+            (m_completionMsg!=null && m_completionMsg.length()>0) ||
+            (m_failureMsg!=null && m_failureMsg.length()>0) ){
             
             // Passing this object makes the framework call onComplete here when the target action
             // finishes.
@@ -394,6 +408,27 @@
                                   "MSG_ACTION_COMPLETE",
                                   form,
                                   new Object[]{resourceString});
+    }
+  }
+
+  /**
+   * Shows the configured failure message as an error on the component's form and traces it. Without
+   * a configured key it does nothing and does not touch the component.
+   */
+  protected void displayFailureMessage()
+  {
+    if(m_failureMsg!=null && m_failureMsg.length()>0){
+        String details = TaskSpaceActionUtil.getNlsResource(m_failureMsg, 
+                                      (String)SessionState.getAttribute("app"), 
+                                      SessionManagerHttpBinding.getCurrentDocbase());
+
+        MessageService.addDetailedMessage(getNlsResourceClass(),
+                                          "MSG_ERR_EXECUTE_ACTION_FAILED",
+                                          m_actionComponent.getForm(),
+                                          null,
+                                          details,
+                                          true);
+        Trace.error(this, details, null);
     }
   }
 
@@ -501,6 +536,11 @@
             // The completion message is shown after any success, even when landing is ignored.
             displayCompletionMessage(m_completionMsg, m_actionComponent.getForm());
         }
+        else
+        {
+            // Shows nothing unless the action configures a "failure-message".
+            displayFailureMessage();
+        }
 
         // The caller's listener hears about failures as well as successes, with the success value
         // computed above.
